The ranking screen loses its selection when Android recreates it. After a rotation, or after the system destroys it in the background, dateType is weekly again and the chosen date is gone. A second ranking screen has the same effect, because a closing one resets values that another is still using.

Each ranking screen should keep its own weekly or monthly choice and its chosen date, along with the matching date icon, for as long as the user can return to it. Otherwise, picking a date or sharing works on the wrong period. A fresh opening still starts at weekly with no date chosen.

The selection lives in two companion object variables, dateType and dateId, which start at 1 and -1. The recordType property is simply dateType.toString(), so whatever stands in the companion decides which kind of record the presenter is asked for. The only lifecycle handling is in onDestroy, which sets dateType back to 1 and dateId back to -1 without any condition. The comment there gives the reason: the values outlive the instance, and the next opening should start at weekly.

That reasoning treats every onDestroy as the end of the screen, which is not true on Android. A rotation destroys the instance and immediately creates another for the same user-visible screen, and a background activity can be destroyed and recreated much later. In both cases the reset runs and nothing puts the selection back. The pager probably restores its own page, so the user can end up on the monthly tab while dateType says weekly.

The second half of the problem is that the variables are shared by all instances. When a user leaves the ranking and quickly opens it again, the new onCreate can run before the old onDestroy. The new screen then starts with the old selection, and the late reset wipes whatever it holds at that moment. If two ranking screens can be stacked, closing the upper one resets the values under the lower one as well. Whether the launch mode permits stacking still has to be checked in the manifest, but the quick reopening does not depend on it.

The cleanest model would be instance state only, with no companion variables at all. However, dateType and dateId are public, and the fragments and the date dialog probably read and write them, so removing them would break code outside this class. I keep both names, types and starting values, and treat them as a view of the active screen's selection. Each instance holds its own copy in selectedType and selectedId, and a private companion token, activeScreen, records whose selection is currently published.

I considered simply skipping the reset when isChangingConfigurations is true. That would cover rotation, but not destruction in the background, and it would do nothing about one instance clearing another's values. Saving to the instance state covers both kinds of recreation, including the case where the whole process has gone. For the token I use a plain Any per instance instead of a reference to the activity, so the companion never holds on to a destroyed screen.

The order inside onCreate matters. The saved values are read and claimSelection runs before super.onCreate, because the base class probably performs its set-up there, and restored fragments also come back during that call. Anything that reads recordType or dateId during set-up therefore already sees the right selection. Without a saved state the copies are still 1 and -1, so a fresh opening publishes weekly with no date even if an older screen has not been destroyed yet.

While a screen is active, other code can change the companion values at any time, so the copies have to be refreshed at the right moments. keepSelection does this in onPause, which runs before a screen opened on top gets its onCreate, and again in onSaveInstanceState. It copies only while this instance owns the values. A stopped screen that has been overtaken therefore saves its own selection and not the newer screen's.

In onResume I claim the values back only if another screen has taken them. Republishing on every resume would be wrong: a ranking result that arrives while the screen is paused may set dateId, and an unconditional claim would overwrite it with the older copy. In onDestroy the reset now applies only to the owner, which also clears the token. Removing the sticky MessageEvent stays unconditional, since its meaning is not part of this problem.

Take a user on the monthly tab with dateId 37 who rotates the device. Today onDestroy leaves 1 and -1, the new instance sees recordType "1", and sharing has no date to work with, because the file's own description says it needs a dateId other than -1. With the new lines the bundle carries 2 and 37, the old instance resets the companion, and the new onCreate publishes 2 and 37 again. recordType is then "2" from the start.

For the overlapping case, suppose screen A is monthly with dateId 37 and is closing while screen B is created. Today B begins with 2 and 37, and is then set to 1 and -1 whenever A's onDestroy runs, even if the user has picked something in B by then. With ownership, B publishes 1 and -1 in onCreate and becomes active. A's onDestroy finds that it is not the owner and leaves dateType and dateId alone.

The date icon needs the same care, because it is currently switched only inside onSelectChanged, and a recreated layout would show its default image until a fragment reports a change. I move that choice into showDateIcon and call it from initView as well as from onSelectChanged. The mapping is unchanged: 1 gives the week image, 2 the month image, and any other value leaves the image alone. On a fresh opening this sets the week image explicitly, which is probably what the layout shows anyway.

Tests should recreate the activity with 2 and 37 selected and check both values and the month icon. They should also start a second instance before the first is destroyed, and check that the late onDestroy changes neither value, that returning to a covered screen brings its selection back, and that closing the only screen still leaves 1 and -1. One thing remains to be confirmed by hand: how the ranking fragments reload after a recreation. If they load a default date without updating dateId, the displayed list and the restored dateId could differ, and that would have to be settled in the fragment.

@@ -3,11 +3,15 @@
  * the presenter for the available dates, which arrive in onRankDateResult and fill the date
  * dialog; a tab fragment's onSelectChanged fetches them again and swaps the date icon. Sharing
  * needs a dateId other than -1: it requests the rank detail and opens the dialog, whose image is
- * set later. dateType and dateId live in the companion object and are reset in onDestroy.
+ * set later. dateType and dateId live in the companion object and hold the selection of the active
+ * ranking screen: onCreate claims them, onResume takes them back after another ranking screen, and
+ * onDestroy resets them only while this screen owns them. Each screen saves its own selection in
+ * the instance state, so it survives a recreation.
  */
 package cn.selreto.main.event.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -49,6 +53,31 @@
     private val rankingDateDialog: RankingDateDialog = RankingDateDialog.init(supportFragmentManager)
     private val shareDialog: ShareImgDialog = ShareImgDialog.init(supportFragmentManager)
 
+    /**
+     * Identifies this instance in activeScreen without keeping the activity itself alive.
+     */
+    private val screenToken = Any()
+
+    /**
+     * This screen's own copy of dateType and dateId, used when the shared values are lost or taken
+     * over by another ranking screen.
+     */
+    private var selectedType = 1
+    private var selectedId = -1
+
+    /**
+     * Claims the selection before the base class runs, so that everything created there already
+     * sees the values of this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_DATE_TYPE, 1)
+            selectedId = savedInstanceState.getInt(KEY_DATE_ID, -1)
+        }
+        claimSelection()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ranking
 
     override val rankType: String get() = "1"
@@ -59,6 +88,8 @@
     override val recordType: String get() = dateType.toString()
 
     override fun initView() {
+        // A recreated screen may start at monthly, before any fragment reports a change.
+        showDateIcon()
     }
 
     override fun initData() {
@@ -100,6 +131,13 @@
 
     override fun onSelectChanged() {
         presenter.getRankDate()
+        showDateIcon()
+    }
+
+    /**
+     * Shows the date icon that belongs to the current dateType.
+     */
+    private fun showDateIcon() {
         // Any dateType other than 1 or 2 leaves the icon as it was.
         when (dateType) {
             1 -> findViewById<ImageView>(R.id.findRankingIvDate).setImageResource(R.mipmap.find_ranking_date_week)
@@ -114,17 +152,68 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        // Only after another ranking screen: otherwise the shared values may be newer than the copy.
+        if (activeScreen !== screenToken) {
+            claimSelection()
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A ranking screen opened on top claims the shared values after this call.
+        keepSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putInt(KEY_DATE_TYPE, selectedType)
+        outState.putInt(KEY_DATE_ID, selectedId)
+    }
+
+    /**
+     * Publishes this screen's selection in the companion object and makes this screen its owner.
+     */
+    private fun claimSelection() {
+        dateType = selectedType
+        dateId = selectedId
+        activeScreen = screenToken
+    }
+
+    /**
+     * Copies the shared values into this screen, unless they belong to another one.
+     */
+    private fun keepSelection() {
+        if (activeScreen === screenToken) {
+            selectedType = dateType
+            selectedId = dateId
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The companion values outlive this instance, so the next opening starts at weekly with no
-        // date chosen.
-        dateType = 1
-        dateId = -1
+        // The companion values outlive this instance, so the owner puts them back to weekly with no
+        // date chosen. A newer ranking screen may already own them; then they are left alone.
+        if (activeScreen === screenToken) {
+            dateType = 1
+            dateId = -1
+            activeScreen = null
+        }
         EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)
     }
 
     companion object {
         var dateType = 1 //日期类型，1周排行榜； 2月排行榜
         var dateId = -1
+
+        private const val KEY_DATE_TYPE = "dateType"
+        private const val KEY_DATE_ID = "dateId"
+
+        /**
+         * Token of the screen whose selection dateType and dateId hold; null when none owns them.
+         */
+        private var activeScreen: Any? = null
     }
 }
